Every splash listener starts the mediation preload of three more ad slots on the first render success in the process. A caller cannot opt out when it does not want that extra loading for one splash. Worse, such a splash also uses up the single preload, so a later splash cannot trigger it. Callers need a per-listener opt-out, and existing callers must keep today's behaviour.

Today `onSplashRenderSuccess` checks only the static `MediationPreloadConfig.preloadEnabled`. If the flag is set, it clears it, builds three `MediationPreloadRequestInfo` entries with types 7, 5 and 8, and calls `preload(activity, preloadInfoList, 3, 2)`. After that it attaches the show listener and shows the splash. The listener itself has no say in this. Whichever instance renders first does the preload and spends the flag for everyone else.

I want the choice made where the listener is built, since the caller knows whether that splash should trigger preloading. I keep the two-argument constructor and have it delegate with preloading on, so every current call compiles and behaves as before. A three-argument constructor takes the boolean and stores it in a `public final` field, matching how `callback` and `activity` are exposed. I considered a mutable static switch in `MediationPreloadConfig`, but that would be process-wide again and would need changes in another class. The per-instance value keeps the decision local. The check becomes `preloadOnRender && MediationPreloadConfig.preloadEnabled`. Because of the short-circuit, an opted-out listener never touches the flag. That is the point: the preload stays available for a later listener that does want it.

Nothing else in the method moves. The splash is still shown, and the show listener still gets the same callback whether or not preloading runs. The inline comment above the check and the header comment need a sentence about the opt-out, because the header's "first render success in the process" wording is no longer exactly true.

Here is an example sequence. A first listener is built with preloading off and reaches render success. Today the preload starts and the flag becomes false. With the new check, no preload happens, the flag stays true and the splash is shown. Next, a listener built with the two-argument constructor reaches render success. Today it skips the block because the flag is already false. With the new check, it preloads and clears the flag. A test should pin down that the flag is unchanged after an opted-out render success. It should also confirm that the default constructor still preloads exactly once.

@@ -3,8 +3,8 @@
  * the SplashCallback the ad finished unsuccessfully and logs the error's code and message, while a
  * load success only logs. On render success it may first start a mediation preload of three more
  * ad slots. It then attaches a GromoreSplashShowListener and shows the splash in the activity's
- * content view. The static flag in MediationPreloadConfig limits that preload to the first render
- * success in the process.
+ * content view. Preloading can be turned off per listener. The static flag in MediationPreloadConfig
+ * limits that preload to the first render success, among listeners that allow it, in the process.
  */
 package com.dream.common.adn.gromore;
 
@@ -30,9 +30,19 @@
      */
     public final SplashCallback callback;
     public final Activity activity;
+    /**
+     * When false, onSplashRenderSuccess never starts the mediation preload and leaves the
+     * static flag in MediationPreloadConfig as it is.
+     */
+    public final boolean preloadOnRender;
     public GromoreSplashAdListener(Activity activity, SplashCallback callback) {
+        this(activity, callback, true);
+    }
+
+    public GromoreSplashAdListener(Activity activity, SplashCallback callback, boolean preloadOnRender) {
         this.callback = callback;
         this.activity = activity;
+        this.preloadOnRender = preloadOnRender;
     }
 
     @Override
@@ -78,8 +88,9 @@
                 "onSplashRenderSuccess:  ");
 
         // The flag is static and cleared before the requests are built, so later render successes
-        // in any instance skip this block, even if the preload call fails.
-        if (MediationPreloadConfig.preloadEnabled) {
+        // in any instance skip this block, even if the preload call fails. A listener built with
+        // preloadOnRender false skips it without clearing the flag.
+        if (preloadOnRender && MediationPreloadConfig.preloadEnabled) {
             // 仅首次进行预加载
             MediationPreloadConfig.preloadEnabled = false;
             Log.d("SplashAd", "mediationPreloadAds: ");
